The address-list preview does not tell the user where they are, and it lets them print too early. The page counter is always hidden, even though it is kept up to date on every swipe. With no pages its text would read "1/0". It can also go stale when a settings change alters the page count.

The print button is always usable. That includes the time while print pages are still being rendered in the background, and the case where no pages exist at all. Printing should be offered only once complete print pages exist, and the counter should show the real page position whenever there are pages.

Today `refreshViews` starts by setting `pageIndicatorText` to `View.GONE`, whatever the page count. Yet the activity keeps that text current: `pageChangeListener.onPageSelected` calls `updatePageIndicator`, and `setupPager` calls it with 0. So the counter is maintained and never shown. A user swiping through a multi-page address list has no idea how many pages there are or which one they are on. The fix is for the counter's visibility to follow the page count: visible when `addressList.getCount()` is above zero, gone otherwise.

Showing the counter exposes weaknesses in `updatePageIndicator`. For any position other than -1 it formats `position + 1` over `addressList.getCount()`. Position 2 with 5 pages gives "3/5" followed by the suffix string, which is correct. But `onCreate` calls `setupPager(new ArrayList<>())`, which calls `updatePageIndicator(0)` on an empty list, and that produces "1/0" plus the suffix.

There is also an ordering problem. `setupPager` sets the counter before `reloadSettings` runs `addressList.select(printSettings.paperSize)`, and that select is the step the activity treats as changing the pages. So the count the counter was built from can be out of date by the time `refreshViews` runs. Once the counter becomes visible, both flaws would be on screen.

I will make two changes to `updatePageIndicator` and one to `refreshViews`. First, an empty list gives a blank counter. Second, the position is clamped to the last page before formatting. Third, `refreshViews` re-reads the counter for `viewPager.getCurrentItem()` right after `pagerAdapter.setAddressList`, so it reflects the list after select. I keep the -1 branch that yields "1" as it is. Examples under the new lines: position 2 with 5 pages still gives "3/5" plus the suffix; position 0 with 0 pages gives "" instead of "1/0"; position 4 with 3 pages gives "3/3".

The print button is the second half of the same problem: the screen does not reflect what state the pages are in. `startPrint` checks only that a printer name is set and that the paper size is available. Then it lists `AddressListRenderer.getAddressDir(false)` and sends whatever is there. Those non-preview pages are produced by a second `LoadAddressesTask`. That task is started from the preview task's `onPostExecute` and runs with no dialog, so the screen stays fully usable while it renders. `onSettingsResult` with an unchanged page setting likewise starts a non-preview task with no dialog.

During those windows a tap on print would probably send an empty or half-written directory. The same applies when the preview pass found no pages: `showExitDialog` appears, but print remains clickable until the user confirms.

The readiness point already exists in the code. Today `onPostExecute` explicitly ignores non-preview results. I will give it an else branch that records whether print pages are ready, using the returned `fileList`: ready only if it is non-null and not empty. A task stopped through `prevTask.cancel(true)` never reaches `onPostExecute`, so a superseded task cannot mark its partial output as ready.

`startPreviewTask` is the one place every new render starts. I will clear readiness there, right after `AddressListRenderer.clearCancel()`. Either the new task is itself the non-preview pass, or it is a preview pass that chains one. In both cases the print pages are about to be replaced.

I considered reusing the existing progress dialog, which would show it for non-preview passes too. That would block the whole screen, including settings and help, for work the user did not ask to watch. It would also contradict the deliberate choice in `onSettingsResult` to re-render print pages "with no dialog". Disabling only the print button keeps browsing and settings available and removes just the action that depends on unfinished output.

I also considered checking the directory inside `startPrint` and showing an error. That needs a new message the resource tables probably do not have, and it still offers a button that cannot work. So the control itself reflects the state.

The button's state is derived in one helper: enabled only when print pages are ready and the pager has pages. The helper also lowers the alpha, because the print button may be a plain styled view that does not grey itself out when disabled. It is called when readiness changes and from `refreshViews`. That matters because `refreshViews` runs after `reloadSettings` may have shrunk the list to nothing.

`bindViews` now keeps a reference to the button. It disables the button from the start, since no print pages exist before the first non-preview pass finishes. As a second line of defence, `startPrint` returns early when pages are not ready. That covers a click that was queued before the button was disabled.

Ordering needs checking. In `onCreate`, `setupPager` runs before `refreshViews` and `startPreviewTask`, so `addressList` exists whenever the helper reads its count. In `onSettingsResult`, `refreshViews` briefly evaluates the old readiness, then `startPreviewTask` clears it, so the button ends up disabled for the duration of the new render.

When the preview pass completes with pages, its `refreshViews` sees readiness still false, and the chained non-preview task turns it on at the end. When the preview pass finds no pages, no non-preview task starts, so print stays off behind the exit dialog.

Some comments must be corrected because the new behaviour makes them false. These are the `LoadAddressesTask` class comment, which says non-preview mode does nothing on completion; the `onPostExecute` comment about ignoring non-preview results; the `refreshViews` comment saying the counter is hidden on every refresh; and the counter example comment in `updatePageIndicator`. The containers' visibility stays as it is, and so do the address count text and every other result of `startPrint`.

A Robolectric test should pin these points down:
- Right after setup, with the empty list, the counter is gone and its text is blank.
- The print button is disabled until a non-preview task posts a non-empty list, and disabled again after a settings result restarts rendering.
- With five pages, selecting page 3 shows "3/5" followed by the suffix.

@@ -72,6 +72,16 @@
     private TextView pageIndicatorText;
     private View emptyView;
     private ViewGroup previewContainer;
+    /**
+     * Kept so that refreshViews and the render tasks can switch printing on and off.
+     */
+    private View printButton;
+    /**
+     * True once a non-preview task has finished and left pages in
+     * AddressListRenderer.getAddressDir(false). startPreviewTask clears it, because every new
+     * task replaces those pages.
+     */
+    private boolean printPagesReady;
 
     /**
      * Rebuilt by each setupPager call and read by reloadSettings, so it must exist before
@@ -165,6 +175,9 @@
         // Cleared before the new task starts; otherwise the flag raised above would still be set
         // and would abort the new rendering as well.
         AddressListRenderer.clearCancel();
+        // Either this task is the non-preview pass or a preview pass that chains one, so the print
+        // pages are about to be replaced; printing waits until that pass has finished.
+        setPrintPagesReady(false);
         StringBuilder sb = new StringBuilder();
         sb.append("isPreview ");
         sb.append(z);
@@ -204,8 +217,8 @@
 
     /**
      * Runs one AddressListRenderer pass off the main thread. Preview mode shows a blocking
-     * progress dialog and then updates the pager; non-preview mode only renders the print pages
-     * and does nothing on completion.
+     * progress dialog and then updates the pager; non-preview mode renders the print pages without
+     * a dialog and, on completion, makes printing available if it produced at least one page.
      */
     public class LoadAddressesTask extends AsyncTask<Void, Void, List<String>> {
         boolean isA5;
@@ -250,8 +263,8 @@
 
         @Override
         protected void onPostExecute(List<String> fileList) {
-            // Non-preview results are ignored here, because startPrint lists the print directory
-            // itself.
+            // Preview results fill the pager; non-preview results only decide whether printing is
+            // available, because startPrint lists the print directory itself.
             if (isPreview){
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -272,6 +285,11 @@
                 else {
                     showExitDialog();
                 }
+            } else {
+                // The non-preview pass is what startPrint sends, so printing becomes available only
+                // now, and only if this pass left at least one page. A task stopped through
+                // AsyncTask.cancel never gets here, so its partial output is never offered.
+                setPrintPagesReady(fileList != null && !fileList.isEmpty());
             }
         }
     }
@@ -279,7 +297,10 @@
     private void bindViews() {
         viewPager = findViewById(ResourceIdTable.address_pager);
 
-        findViewById(ResourceIdTable.print_button).setOnClickListener(this::onPrintButtonClick);
+        printButton = findViewById(ResourceIdTable.print_button);
+        printButton.setOnClickListener(this::onPrintButtonClick);
+        // No print pages exist before the first non-preview pass, so printing starts switched off.
+        printButton.setEnabled(false);
         ((TextView) findViewById(ResourceIdTable.back_button)).setOnClickListener(this::onBackButtonClick);
         findViewById(ResourceIdTable.setting_button).setOnClickListener(this::onSettingsButtonClick);
         findViewById(ResourceIdTable.help_button).setOnClickListener(this::onHelpButtonClick);
@@ -405,20 +426,30 @@
     private void updatePageIndicator(int position) {
         String text;
 
-        // A position of -1 gives a plain "1". Any other position gives a 1-based index over the
-        // page count; for example, position 2 with 5 pages gives "3/5" followed by the suffix
-        // string.
+        // A position of -1 gives a plain "1". With no pages the counter is blank instead of "1/0".
+        // Any other position gives a 1-based index over the page count, clamped to the last page;
+        // for example, position 2 with 5 pages gives "3/5" followed by the suffix string, and
+        // position 4 after the list shrinks to 3 pages gives "3/3".
+        int count = addressList.getCount();
         if (position == -1) {
             text = "1";
+        } else if (count <= 0) {
+            text = "";
         } else {
             String countFmt = "%d/%d" + getResources().getString(StringRes.page_count_suffix);
-            text = String.format(countFmt, position + 1, addressList.getCount());
+            text = String.format(countFmt, Math.min(position, count - 1) + 1, count);
         }
 
         pageIndicatorText.setText(text);
     }
 
     private void startPrint() {
+        // The button is disabled until print pages exist, but a click queued before that state
+        // changed can still arrive; nothing is sent while the pages are missing or being replaced.
+        if (!printPagesReady) {
+            return;
+        }
+
         // Printing needs a chosen printer and an available paper size. When the paper size is
         // unavailable, the prefs are reset and the title is refreshed to show the reset printer
         // name.
@@ -444,6 +475,26 @@
         printResultLauncher.launch(intent);
     }
 
+    /**
+     * Records whether the print pages on disk are complete, and updates the print button to
+     * match.
+     */
+    private void setPrintPagesReady(boolean ready) {
+        printPagesReady = ready;
+        updatePrintButton();
+    }
+
+    /**
+     * Printing is offered only when the pager has pages and the non-preview pass for them has
+     * finished; otherwise startPrint would send an empty or half-written print directory. The
+     * alpha change makes the disabled state visible even on a plain styled view.
+     */
+    private void updatePrintButton() {
+        boolean enabled = printPagesReady && addressList.getCount() > 0;
+        printButton.setEnabled(enabled);
+        printButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void openPrintSettings() {
         // The current page count is passed to the settings screen, and its result arrives in
         // onSettingsResult.
@@ -452,9 +503,10 @@
     }
 
     private void refreshViews() {
-        // The counter is hidden and both containers are shown on every refresh, whatever the page
-        // count.
-        pageIndicatorText.setVisibility(View.GONE);
+        // The counter is shown only when there are pages to count; both containers are shown on
+        // every refresh, whatever the page count.
+        boolean hasPages = addressList.getCount() > 0;
+        pageIndicatorText.setVisibility(hasPages ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         previewContainer.setVisibility(View.VISIBLE);
 
@@ -471,9 +523,13 @@
         paperSizeText.setText(previewHelper.getPaperSizeStringId(printSettings.paperSize));
         layoutText.setText(previewHelper.getPaperTypeLabelFor(printSettings.paperType));
         pagerAdapter.setAddressList(addressList);
+        // reloadSettings may have changed the page count since setupPager set the counter, so it
+        // is refreshed for the page the pager now shows, and printing follows the new count.
+        updatePageIndicator(viewPager.getCurrentItem());
+        updatePrintButton();
 
         // An empty list shows a blank instead of "0"; Locale.US keeps the digits ASCII.
-        if (addressList.getCount() > 0) {
+        if (hasPages) {
             addressCountText.setText(String.format(Locale.US, "%d", addressList.getCount()));
         } else {
             addressCountText.setText("");
